On the community search screen, the delete control beside the search history wipes every entry on a single tap. There is no way to drop one outdated name, and a mistaken tap loses the whole history. Tapping the control should instead put the history into a delete state where each label is marked as removable, a tap on a label removes only that entry, and two further labels offer deleting everything and finishing. Tapping the control again, or starting a search, should also end that state. Outside it, tapping a label must still search for that name.

The click listener on binding.llDeleteRecord calls p.recordList.clear() and p.recordSet.clear(), then updateRecordData(). The list is empty by then, so updateRecordData hides llSearch and returns. One tap is therefore both the request and its irreversible execution, and the only possible result is an empty history.

The label tap has only one meaning today. The listener on recordAdapter reads the model at viewPosition, casts it to SearchLabelBean and writes model.name into binding.edSearch, which starts a search through edSearchWatcher. Removing a single entry therefore needs either a second gesture on the labels or a mode that changes what a tap does.

I choose the mode. A long press would be hard to discover, and I would first have to check whether MultiTypeAdapter offers a long-click listener at all. A confirmation dialog in front of the two clear() calls would protect against a mistaken tap, but it would still leave no way to remove one name. A mode covers both needs, and the delete control is the natural place to enter it.

In delete mode the history shows the same labels with a " ×" mark, followed by one label reading 全部删除 and one reading 完成. Deleting everything stays possible, but it now takes two deliberate taps: one on llDeleteRecord and one on 全部删除. The existing SearchRecordLabel can draw all of these, because it only needs a SearchLabelBean with a text. No layout has to change, at the price of the two extra labels looking like ordinary history entries.

The marked text creates a trap. If the listener kept using model.name, that name would include the mark in delete mode, and looking it up in p.recordList would find nothing. Comparing label texts with 全部删除 or 完成 would be just as fragile, since a user could have searched for either word. So I keep a list, recordRows, parallel to the adapter. Each row is a RecordRow: a Record with its unmarked name, DeleteAll or Done. A tap is decided by the type of the row and never by its displayed text.

I could instead compare viewPosition with p.recordList.size, treating smaller positions as entries and the next two as the extra labels. That works only while p.recordList is unchanged since the last redraw, and the activity owns that list and probably adds to it. A snapshot taken when the labels are built always describes what is on screen. To keep the two structures in step, a single helper, addRecordRow, fills both recordRows and recordAdapter, and updateRecordData clears both before its loop.

Take a history of 阳光花园, 翠湖小区 and 东湖名苑. Under the present lines, a tap on llDeleteRecord takes p.recordList from three entries to none and hides llSearch. Under the new lines the same tap leaves all three entries in place and sets recordDeleteMode to true. The adapter then holds five labels: the three marked names at positions 0 to 2, 全部删除 at position 3 and 完成 at position 4.

If the user then taps position 1, the row is a Record whose name is 翠湖小区, without the mark. That name is removed from p.recordList and p.recordSet, and the redraw shows 阳光花园 × and 东湖名苑 × plus the two extra labels, four in all. Delete mode stays on so that several names can be removed in a row. Tapping 完成 redraws the two remaining names unmarked. If the user taps 翠湖小区 outside delete mode, binding.edSearch receives 翠湖小区, exactly as it does today.

Removing the last entry one by one needs care. updateRecordData then takes its early return and hides llSearch, but without further action recordDeleteMode would stay true, and the next history to appear would come up marked for deletion. So the empty branch also turns the mode off. Deleting everything goes through the same branch, so both ways of emptying the history end in the same state.

Typing is the other way out of the mode. When the block in afterTextChanged handles non-empty text, it hides llSearch, so the user can no longer see that delete mode is on. If it survived, emptying the box would bring the history back with a tap still meaning deletion. Resetting the flag in that branch is enough. No redraw is needed there, because the branch for empty text already calls updateRecordData, which builds the labels from the current flag.

A tap can also arrive for a position that the latest redraw no longer has, for example on the last label just after a row was removed. The handler looks the row up with getOrNull and ignores a position outside recordRows. I do this here because the number of labels now shrinks while the user is tapping them.

Removal changes p.recordList and p.recordSet together and in place, just as the present clear() calls do. I assume the activity stores the history from one of these collections, probably the set, so a partial removal should be saved in the same way as a full one. That still has to be checked: if the activity only handles an empty history specially, a single removed name could come back on the next visit. I also assume that the set keeps a name from appearing twice in the list, so removing by name takes away the one label that was tapped.

CommunitySearchActivity creates this class through its no-argument constructor, and that keeps working because both new fields have initial values. Everything else I add is private, except the companion object that holds the private mark constant. The mode is plain view state and is not saved, so a new instance always starts with normal labels. The class comment also needs a paragraph on delete mode, since its statement that tapping a label writes its name into the box no longer holds in every state.

A test should start with three names and pin down that tapping llDeleteRecord changes neither collection, and that a second tap restores the unmarked labels. It should check that tapping a marked label removes exactly that name from both collections and leaves binding.edSearch empty, and that 全部删除 empties both and hides llSearch. Two cases deserve their own checks: a history entry literally named 完成 must be removed like any other, and a search begun in delete mode must lead back to normal labels once the box is emptied.

@@ -4,8 +4,12 @@
  * goes through NotContinuousOperationUtils. Empty text hides the results and redraws the history,
  * while other text hides the history and asks p.doSearchQuery for a fresh query. Pull-to-refresh
  * and load-more also call p.doSearchQuery, and updateSearchLayout either replaces or appends the
- * hit rows. Tapping a label writes its name into the box, and tapping a hit hands its bean to
- * p.save.
+ * hit rows. Tapping a label normally writes its name into the box, and tapping a hit hands its
+ * bean to p.save.
+ *
+ * The delete control switches the history into delete mode and back. In that mode every label
+ * carries a mark and a tap removes only that record, while two extra labels at the end delete
+ * all records or leave the mode. Starting a search or running out of records also leaves it.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.house.release
 
@@ -38,6 +42,12 @@
     //历史记录适配器
     private var recordAdapter = MultiTypeAdapter()
 
+    //历史记录标签对应的数据，顺序与recordAdapter一致
+    private val recordRows = ArrayList<RecordRow>()
+
+    //历史记录是否处于删除模式
+    private var recordDeleteMode = false
+
     //搜索小区适配器
     private var communityAdapter = MultiTypeAdapter()
 
@@ -48,11 +58,9 @@
         // recyclerRecord.
         updateRecordData()
         binding.llDeleteRecord.setOnClickListener {
-            // Both p.recordList and p.recordSet are cleared together, so updateRecordData then
-            // sees an empty list and hides llSearch.
-            p.recordList.clear()
-            p.recordSet.clear()
-            updateRecordData()
+            // Nothing is deleted here. The tap only changes what the labels do, and a second tap
+            // changes it back.
+            switchRecordDeleteMode(!recordDeleteMode)
         }
         binding.imgBreak.setOnClickListener { p.finish() }
         binding.edSearch.addTextChangedListener(edSearchWatcher)
@@ -87,6 +95,9 @@
                     binding.refreshLayout.visibility = View.GONE
                     updateRecordData()
                 } else {
+                    // A search ends delete mode, so the labels are back to normal when the box is
+                    // emptied again and updateRecordData redraws them.
+                    recordDeleteMode = false
                     // History and results are not shown together: non-empty text hides llSearch
                     // and shows refreshLayout before the refresh query starts.
                     binding.llSearch.visibility = View.GONE
@@ -108,10 +119,7 @@
         binding.recyclerRecord.layoutManager = flexboxLayoutManager
         binding.recyclerRecord.adapter = recordAdapter
         recordAdapter.setOnItemClickListener { viewPosition, view ->
-            val model = recordAdapter.getModel(viewPosition) as SearchLabelBean
-            // Setting the text fires edSearchWatcher, so tapping a label starts a search for that
-            // label's name.
-            binding.edSearch.setText(model.name)
+            onRecordRowClick(viewPosition)
         }
 
         //搜索小区适配器
@@ -125,19 +133,76 @@
 
     //刷新历史记录
     private fun updateRecordData() {
-        // With no history, the whole llSearch block is hidden and recordAdapter is left as it is.
+        // With no history, the whole llSearch block is hidden, and recordAdapter and recordRows
+        // are left as they are. Delete mode ends too, so the next history starts with normal
+        // labels.
         if (p.recordList.isEmpty()) {
+            recordDeleteMode = false
             binding.llSearch.visibility = View.GONE
             return
         }
         binding.llSearch.visibility = View.VISIBLE
-        // The adapter is rebuilt from scratch on each call, so the labels follow p.recordList
-        // order exactly.
+        // The adapter is rebuilt from scratch on each call, so the record labels follow
+        // p.recordList order exactly. The two extra labels of delete mode come after them.
         recordAdapter.clearItems()
+        recordRows.clear()
         for (record in p.recordList) {
-            recordAdapter.addItem(SearchRecordLabel(SearchLabelBean(record)) as MultiTypeAdapter.IItem?)
+            addRecordRow(RecordRow.Record(record, recordDeleteMode))
+        }
+        if (recordDeleteMode) {
+            addRecordRow(RecordRow.DeleteAll)
+            addRecordRow(RecordRow.Done)
         }
         recordAdapter.notifyDataSetChanged()
+    }
+
+    //添加一个历史记录标签
+    private fun addRecordRow(row: RecordRow) {
+        // Both lists grow together, so a label position is also an index into recordRows.
+        recordRows.add(row)
+        recordAdapter.addItem(SearchRecordLabel(SearchLabelBean(row.text)) as MultiTypeAdapter.IItem?)
+    }
+
+    //点击历史记录标签
+    private fun onRecordRowClick(viewPosition: Int) {
+        // A quick second tap can still carry a position that the last redraw took away.
+        val row = recordRows.getOrNull(viewPosition) ?: return
+        when (row) {
+            is RecordRow.Record -> {
+                if (recordDeleteMode) {
+                    deleteRecord(row.name)
+                } else {
+                    // Setting the text fires edSearchWatcher, so tapping a label starts a search
+                    // for that label's name.
+                    binding.edSearch.setText(row.name)
+                }
+            }
+            is RecordRow.DeleteAll -> deleteAllRecords()
+            is RecordRow.Done -> switchRecordDeleteMode(false)
+        }
+    }
+
+    //进入或退出删除模式
+    private fun switchRecordDeleteMode(enabled: Boolean) {
+        recordDeleteMode = enabled
+        updateRecordData()
+    }
+
+    //删除单条历史记录
+    private fun deleteRecord(name: String) {
+        // Delete mode stays on, so several records can be removed one after another.
+        p.recordList.remove(name)
+        p.recordSet.remove(name)
+        updateRecordData()
+    }
+
+    //删除全部历史记录
+    private fun deleteAllRecords() {
+        // Both p.recordList and p.recordSet are cleared together, so updateRecordData then
+        // sees an empty list, leaves delete mode and hides llSearch.
+        p.recordList.clear()
+        p.recordSet.clear()
+        updateRecordData()
     }
 
     //收到请求后，更新UI
@@ -187,4 +252,20 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_community_search
     }
+
+    //历史记录标签的类型，text为标签上显示的文字
+    private sealed class RecordRow(val text: String) {
+        // name stays free of the mark, so it can be searched for or removed as it is.
+        class Record(val name: String, deleteMode: Boolean) :
+                RecordRow(if (deleteMode) name + DELETE_MARK else name)
+
+        object DeleteAll : RecordRow("全部删除")
+
+        object Done : RecordRow("完成")
+    }
+
+    companion object {
+        //删除模式下，历史记录名称后的标记
+        private const val DELETE_MARK = " ×"
+    }
 }
